The title component always comes up complete: its title and its operate part are both switched on, and a page that hosts it has no say in that. A page that draws its own title bar ends up with two titles, and a page that offers no operations still gets the operate part. Let the host page choose, when it sets the component up, between both parts, the title alone, or the operate part alone. A page that does without the title must not be given the landscape title page either. Pages that state no choice must keep exactly what they get today.

The constructor takes only the page's Fragment and writes true into titleVisible and operateVisible. canDisplay hands back the first and canDisplay2 the second, so both answers are settled before any host can influence them. The class already treats the title and the operate part as two separate questions, with a field and a getter for each, but it never lets them differ. That is the gap: the distinction is modelled and then pinned to a single combination.

The fields are final and public, so a host cannot adjust them after construction, and I don't want it to. The comment above the constructor promises that each getter gives the same value for the object's whole life, and code that builds a page from these answers probably leans on that. Setters would break the promise and raise the question of who re-reads the flags after a change. The choice therefore belongs at construction time, next to the Fragment, and the fields stay final.

The most direct form would be two boolean parameters matching the two fields. I decide against it for two reasons. A call with a bare true and false says nothing at the call site, and swapping the two compiles without complaint. A pair of booleans also admits false and false, a title component that shows neither part. A page that wants neither has a simpler way: it leaves the component out of its set. So I use a small nested enum, Presentation, with FULL, TITLE_ONLY and OPERATE_ONLY. Each constant carries the two booleans, so the mapping sits in one place and the empty combination cannot be expressed.

The entrance page's component manager builds this class with just a fragment, and that call has to go on compiling and behaving as it does. I keep the one-argument constructor and have it delegate with Presentation.FULL. FULL carries true and true, which are the values the constructor writes today, and the component key, the display type and enabledFlag are assigned as before. An existing page therefore sees no difference from any getter touched here.

The landscape page needs its own thought. createLandscapePage currently looks only at Constant.FEATURE_ENABLED: null when it is true, a new TitleLandscapeFragment when it is false. If I changed the two flags and stopped there, a host that asked for the operate part alone would lose the title in canDisplay and still be handed a title fragment for landscape, so the duplicate would return on rotation. The method therefore has to consider titleVisible as well. The FEATURE_ENABLED condition keeps its meaning and still rules the page out by itself; the new condition can only withhold the page in one further case, never grant it where it is withheld now.

Take new TitleComponentConfig(fragment) with FEATURE_ENABLED false. Under the present lines canDisplay is true, canDisplay2 is true and createLandscapePage gives a new fragment. Under the new lines the call goes through FULL and gives the same three answers. Now take a page with its own title bar. Today it can only make that same call and get those same answers, second title included. With OPERATE_ONLY it gets false from canDisplay, true from canDisplay2 and null from createLandscapePage. With TITLE_ONLY the answers are true, false and a new fragment.

Null from createLandscapePage is not a new kind of result, since the method already returns it whenever FEATURE_ENABLED is true. Whoever consumes it probably copes already, so OPERATE_ONLY should add no new burden there. One thing still has to be checked: whether TitleLandscapeFragment also carries operations of its own. If it does, an operate-only page would go without those in landscape. I still prefer withholding it, because the fragment is named for the title, and showing the very title the host opted out of would defeat the request.

canHide continues to return false for every presentation. Its comment says the title component is never hidden, which would read wrongly once the title part can be switched off, so I reword it to separate the two ideas: being hideable is one property, and which parts are visible is another. enabledFlag likewise stays true throughout, because a component showing only one part is still a selected component. The header comment calls this a fixed configuration with both visibility flags on, and that also has to be brought into line, along with its condition for the landscape fragment.

I add no special handling for a missing presentation. A null there fails immediately in the constructor when its booleans are read, which is better than quietly falling back to FULL and showing a title the host meant to leave out. A host with no preference has the one-argument constructor.

Tests should pin canDisplay and canDisplay2 for each of the three presentations, and check that the one-argument constructor matches FULL on both. For the landscape page, with FEATURE_ENABLED false, they should expect a fragment for FULL and TITLE_ONLY, a different instance on a second call, and null for OPERATE_ONLY. With FEATURE_ENABLED true, all three should give null. A last check that canHide stays false for every presentation guards the line between hideable and visible.

@@ -1,8 +1,9 @@
 /*
- * Fixed configuration for the title component of a page: key TITLE, display type UNITY, both
- * visibility flags on, selected, and never hideable or editable. It creates no play view,
- * controller or portrait page. A landscape TitleLandscapeFragment is made only when
- * Constant.FEATURE_ENABLED is false.
+ * Configuration for the title component of a page: key TITLE, display type UNITY, selected, and
+ * never hideable or editable. A Presentation picks whether the title, the operate part or both are
+ * visible; both are when the host page states no choice. It creates no play view, controller or
+ * portrait page. A landscape TitleLandscapeFragment is made only when Constant.FEATURE_ENABLED is
+ * false and the title is visible.
  */
 package unnamed;
 
@@ -17,6 +18,27 @@
 
 public final class TitleComponentConfig extends PageController implements SelectableItem {
 
+    /**
+     * Which parts of the title component a host page shows. At least one part is always shown: a
+     * page that wants neither leaves the component out instead.
+     */
+    public enum Presentation {
+        /** The title and the operate part together. */
+        FULL(true, true),
+        /** The title alone, for a page that offers no operations. */
+        TITLE_ONLY(true, false),
+        /** The operate part alone, for a page that draws its own title. */
+        OPERATE_ONLY(false, true);
+
+        private final boolean showsTitle;
+        private final boolean showsOperate;
+
+        Presentation(boolean showsTitle, boolean showsOperate) {
+            this.showsTitle = showsTitle;
+            this.showsOperate = showsOperate;
+        }
+    }
+
     public final boolean titleVisible;
     public final boolean operateVisible;
     public final ComponentKey componentKey;
@@ -25,17 +47,19 @@
 
     @Override
     public boolean canHide() {
-        // The title component is never hidden.
+        // Never hideable, whatever the presentation: that only picks which parts are visible.
         return false;
     }
 
     @Override
     public boolean canDisplay() {
+        // False only for OPERATE_ONLY.
         return titleVisible;
     }
 
     @Override
     public boolean canDisplay2() {
+        // False only for TITLE_ONLY.
         return operateVisible;
     }
 
@@ -56,13 +80,20 @@
     }
 
     /**
-     * Every flag is set once here and never changes, so each getter gives the same value for the
-     * object's whole life.
+     * Shows the title and the operate part together.
      */
     public TitleComponentConfig(Fragment pageScene) {
+        this(pageScene, Presentation.FULL);
+    }
+
+    /**
+     * Shows the parts that the presentation names. Every flag is set once here and never changes,
+     * so each getter gives the same value for the object's whole life.
+     */
+    public TitleComponentConfig(Fragment pageScene, Presentation presentation) {
         super(pageScene);
-        titleVisible = true;
-        operateVisible = true;
+        titleVisible = presentation.showsTitle;
+        operateVisible = presentation.showsOperate;
         componentKey = ComponentKey.TITLE;
         displayType = DisplayType.UNITY;
         enabledFlag = true;
@@ -86,8 +117,12 @@
 
     @Override
     public ViewController createLandscapePage() {
-        // Returns a new fragment on each call while FEATURE_ENABLED is false, and null otherwise.
-        return Constant.FEATURE_ENABLED ? null : new TitleLandscapeFragment();
+        // Returns a new fragment on each call while FEATURE_ENABLED is false and the title is
+        // visible, and null otherwise. A page that draws its own title gets no second one here.
+        if (Constant.FEATURE_ENABLED || !titleVisible) {
+            return null;
+        }
+        return new TitleLandscapeFragment();
     }
 
     @Override
